The sign-in tests only ever use one account. Nothing checks what happens to the stored session when a second account signs in on the same device: the user id, user object and login token left behind by the first account should all be replaced. A stale value would leave the app acting for the wrong person. A refused attempt should also leave the screen open and the earlier account's stored values untouched. Neither is pinned down today, so add coverage for switching accounts and for what a refusal leaves behind.

The main test registers one account through the sign-up form and takes it through the whole flow. It is refused while unconfirmed, the resend link is used, the account is confirmed by opening the server's link, a wrong password is refused, and then a sign-in succeeds. After that success it reads the server's record for the email and checks three Preferences values against it. USER_ID and the user object's id must equal the record's user_id, and Login_Token must equal the record's token. A second LoginActivity then signs in again as the same account to show the route to the home screen once a language is stored.

Every sign-in in the file is therefore for one account, or for one that never gets that far. The Preferences checks only ever run once, on a fresh store. They cannot tell whether LoginActivity writes all three values on every success or only fills in what is missing. In the latter case the second person to use the device would carry the first person's token or id. The second sign-in with the "again" activity does not help, because it uses the same email, so the record and the stored values would match even if nothing were rewritten.

Refusals have a second gap. After "Please confirm your email first" and after "Wrong email or password" the test reuses the same login activity for the next attempt, and that relies on the screen staying open. It is never asserted. If a refusal finished the activity, the later clicks would still be performed on a finished activity and the failure would show up somewhere confusing, probably as a timeout in shownAlert or waitUntil. Asserting assertFalse(login.isFinishing()) right after each refusal alert pins that down at the point where it matters.

For the switch itself I want one new test that registers and confirms two accounts, signs in as the first, and then opens a new LoginActivity. There it tries the second account with a wrong password and finally with the right one. After the first success the stored values must be the first record's. After the refused attempt they must still be the first record's and the screen must still be open. After the second success they must be the second record's. That puts both halves of the task into one sequence, and each step makes the next one meaningful.

Registration and confirmation for two accounts would repeat the submit, shownAlert and confirm-link lines. A small instance helper, register, takes first name, last name, email and password. It submits the sign-up form with the password typed twice and the terms box ticked, dismisses the resulting alert and opens the confirmation link. It has to be an instance method because it reads the server field from AppTest. It throws IOException because opening the link does. I considered reusing it in forgotPassword, but that test deliberately leaves the account unconfirmed, so the helper would change what that test exercises. I leave forgotPassword as it is.

The three Preferences assertions become a static helper, assertStored, that takes a server record. The main test then calls it with the record it already fetches, so the same three comparisons run in the same place. The new test calls it three times. Keeping the comparisons in one place means the main test and the switch test cannot drift apart in what "stored" means. The IS_Purchase check stays in the main test only; I have no basis for saying what a second sign-in does to it.

I read each server record right after the sign-in it belongs to, as the main test does. I do not read it at registration time. The token may well be issued or reissued at sign-in, so reading the record earlier could compare against a value the app never received. For the first account I fetch the record once after its success and reuse that map for the check after the refusal. Nothing between those two points is a successful sign-in for the first account, so its record should not have changed.

The test also needs to be sure a stale value would actually be visible. If the server happened to hand both accounts the same user_id, the final assertStored(second) would pass even when nothing was rewritten. So before that check I assert that the two records' user_id values differ with assertNotEquals. I deliberately do not assert that the tokens differ up front, since I am not sure how the server generates them. The user_id comparison is enough to make the switch observable for USER_ID and the user object. The token check still compares against the second record directly.

Take an example. The first account is first@example.com with Secret12, and the second is second@example.com with Secret34. After the first sign-in, USER_ID, the user object's id and Login_Token equal first's user_id and token. The second screen then submits second@example.com with Secret13. That account is confirmed, so going by the main test the server answers "Wrong email or password", the activity stays open, and all three values still equal first's. Submitting Secret34 on the same screen, which signIn allows because it overwrites both fields, finishes the activity and leaves second's user_id and token in all three places.

On the refusal assertion in the main test, the example is the first attempt with the right password on the unconfirmed account. Today the test checks the alert text and that the resend link becomes visible. With the new line it also checks that login.isFinishing() is false at that moment. The wrong-password refusal after confirmation gets the same check. Neither changes an existing assertion or its order.

There are a few edge cases. The first sign-in in the new test has no language stored, so LoginActivity moves on to the language picker. I wait for it to finish but do not follow the next activity, because the main test already covers that route. The second LoginActivity is built fresh for the same reason the main test builds "again": the first one has finished. Each test starts from whatever clean state AppTest provides, so the new test's emails do not collide with the main test's.

The imports need assertFalse and assertNotEquals from org.junit.Assert. The class already imports assertEquals statically from there. Map, URL, IOException, Robolectric and the activity classes are already imported, and Preferences is too. Nothing outside the test file changes, and the private helpers add nothing that other files rely on.

The header comment describes the main test and the two small helpers. I extend it with a sentence about the account-switch test and mention register and assertStored. The existing comment above the Preferences check in the main test still reads correctly, since it describes what is being checked rather than how.

What the new assertions pin down is this: a successful sign-in overwrites all three stored session values; a refused one touches none of them and does not close the screen. The main test also gains a guard that its later attempts really run on an open screen.

@@ -3,14 +3,19 @@
  * alerts with SignUpTest.shownAlert. The main test follows one account from registration through
  * the refusal while it is unconfirmed, the resend link, confirmation by opening the server's link,
  * a wrong password and a successful sign-in. It then checks what Preferences hold and where
- * sign-in leads with and without a stored language. The private signIn fills email and password
- * and clicks Sign in; ask does the same for the forgot-password form and returns its alert.
+ * sign-in leads with and without a stored language. A further test signs in as a second account
+ * and checks that it replaces what the first stored, while a refused attempt in between changes
+ * nothing. The private signIn fills email and password and clicks Sign in; ask does the same for
+ * the forgot-password form and returns its alert. register creates and confirms an account, and
+ * assertStored compares Preferences with a server record.
  */
 package com.app.twinhorsesaudiotherapy;
 
 import static com.app.twinhorsesaudiotherapy.SignUpTest.shownAlert;
 import static com.app.twinhorsesaudiotherapy.SignUpTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,6 +64,8 @@
         // The right password is refused until the account is confirmed, and the refusal reveals
         // the resend link.
         assertEquals("Please confirm your email first", shownAlert(true));
+        // A refusal keeps the screen open, so the later attempts below run on it.
+        assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvResendConfirmationLink).getVisibility());
         login.findViewById(R.id.tvResendConfirmationLink).performClick();
         assertEquals("We have sent the confirmation link again", shownAlert(true));
@@ -68,14 +75,13 @@
         // Once the account is confirmed, a wrong password gets the server's credential message and
         // not the confirmation one.
         assertEquals("Wrong email or password", shownAlert(true));
+        assertFalse(login.isFinishing());
         signIn(login, email, "Secret12");
         // On success LoginActivity finishes, and the stored user id, user object and token all
         // come from the server's record. IS_Purchase starts at "0".
         waitUntil(login::isFinishing);
         Map<String, String> user = server.user(email);
-        assertEquals(user.get("user_id"), Preferences.getStringName("USER_ID"));
-        assertEquals(user.get("user_id"), Preferences.getUserObject().getUserId());
-        assertEquals(user.get("token"), Preferences.getStringName("Login_Token"));
+        assertStored(user);
         assertEquals("0", Preferences.getStringName("IS_Purchase"));
         // With no language stored, sign-in leads to the language picker.
         next(login, SelectLanguageActivity.class);
@@ -120,6 +126,36 @@
     }
 
     /**
+     * Signing in as a second account replaces the user id, user object and token the first one
+     * stored, while a refused attempt in between leaves the first account's values in place.
+     */
+    @Test
+    public void signInAsAnotherAccount() throws IOException {
+        register("Ann", "Lee", "first@example.com", "Secret12");
+        register("Bo", "Ng", "second@example.com", "Secret34");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "first@example.com", "Secret12");
+        waitUntil(login::isFinishing);
+        Map<String, String> first = server.user("first@example.com");
+        assertStored(first);
+
+        // A new LoginActivity is built because the first one has finished.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(again, "second@example.com", "Secret13");
+        assertEquals("Wrong email or password", shownAlert(true));
+        // The refused attempt keeps the screen open and the first account's values stored.
+        assertFalse(again.isFinishing());
+        assertStored(first);
+
+        signIn(again, "second@example.com", "Secret34");
+        waitUntil(again::isFinishing);
+        Map<String, String> second = server.user("second@example.com");
+        // Distinct ids make a value left over from the first account show up below.
+        assertNotEquals(first.get("user_id"), second.get("user_id"));
+        assertStored(second);
+    }
+
+    /**
      * Sets both fields before clicking, so a call overwrites whatever an earlier call left on the
      * same screen.
      */
@@ -134,4 +170,21 @@
         forgot.findViewById(R.id.btnSubmit).performClick();
         return shownAlert(true);
     }
+
+    /**
+     * Registers an account through the sign-up form, dismisses the sign-up alert and confirms the
+     * account by opening the server's link.
+     */
+    private void register(String first, String last, String email, String password) throws IOException {
+        submit(Robolectric.buildActivity(SignUpActivity.class).setup().get(), first, last, email, password, password, true);
+        shownAlert(true);
+        new URL(server.confirmLink(email)).openStream().close();
+    }
+
+    /** Checks that the stored user id, user object and token are those of the given record. */
+    private static void assertStored(Map<String, String> user) {
+        assertEquals(user.get("user_id"), Preferences.getStringName("USER_ID"));
+        assertEquals(user.get("user_id"), Preferences.getUserObject().getUserId());
+        assertEquals(user.get("token"), Preferences.getStringName("Login_Token"));
+    }
 }
